When a removed attachment has a type the placeholder does not know, such as 4 or 8, nothing is set: the user sees an empty box or whatever the view showed before. Every type should show the removal text and a fitting icon, judged by MIME type where possible and generic otherwise. A MIME type with only a background registered should also get the generic look rather than crash.

The switch on getAttachmentType() has no branch for types it does not list, and the comment above it says so: for 4 or 8 the call sets neither the text nor the icon. On a fresh view the placeholder then never explains why the attachment is gone. On a view updated a second time it is worse, because the text and icon of the previous attachment stay and describe the wrong one. MessageView and MessageViewBinder both create this view for messages, so the gap probably reaches ordinary conversations, though I still have to check which unlisted types arrive there.

The branch for type 9 already holds most of what an unlisted type needs. It looks at the MIME type, uses the registered background and icon if there is one, and otherwise falls back to background 2131231201 with icon 2131231730. I let unlisted types share that branch instead of giving them a separate one with only the generic icon. A separate branch would throw away a usable MIME type and repeat the generic values. Adding cases for 4 and 8 alone would leave the same hole for the next type that appears.

Sharing the branch means more kinds of attachment reach the two MIME tables, so I want it to hold up when they disagree. Today a MIME type found in titleIconByMimeType is assumed to be in iconByMimeType as well; if it is not, the null result is unboxed for setImageResource and throws. I do not know that any entry is mismatched, but a fallback should not depend on it. So I start from the generic background and icon and replace both only when the MIME type has a pair and an icon. Taking both or neither avoids a specific background under a generic icon. The text and the two resources are then set in one place.

Take type 4 with a null MIME type and a removal text already worked out. At present nothing matches and the view keeps its old content. Afterwards the text is set, with background 2131231201 and icon 2131231730. If the same attachment carries a MIME type present in both tables, it gets the pair's second value as background and the registered icon, just as type 9 does. Type 9 itself keeps its results for fully registered and for unknown MIME types; only the mismatched case changes, from an exception to the generic look.

If the description is empty, an unlisted type now shows a blank text, which is still better than a stale one. The constructors are untouched, so callers need no change, but the comment above the switch becomes false and has to be rewritten. A test should update one view first with a listed type and then with type 4, and check that text, background and icon are all replaced. It should also cover type 4 with a registered MIME type, and type 9 with a pair but no icon.

@@ -71,8 +71,9 @@
             }
         }
 
-        // Types without a case, e.g. 4 or 8, match nothing, so this call sets neither the text nor
-        // the icon and the views keep what they showed before.
+        // Every type ends in a branch that sets both the text and the icon, so a view updated for
+        // another attachment never keeps the look of the one before. Types without a case of their
+        // own, e.g. 4 or 8, share the last branch with type 9.
         switch (attachment.getAttachmentType()) {
             case 1:
             case 10:
@@ -110,20 +111,25 @@
                 attachmentImage.setImageResource(2131231736);
                 break;
             case 9:
-                // For type 9 the MIME type picks the look: a known type takes its background from
-                // the pair's second value and its icon from iconByMimeType, while an unknown type
-                // gets the shared background and a generic icon.
+            default:
+                // For type 9 and any type not listed above the MIME type picks the look: a known
+                // type takes its background from the pair's second value and its icon from
+                // iconByMimeType. Without both of these the shared background and a generic icon
+                // are used.
+                int backgroundResource = 2131231201;
+                int iconResource = 2131231730;
                 HashMap<String, Pair<Integer, Integer>> titleIconByMimeType = MimeIcons.titleIconByMimeType;
                 if (titleIconByMimeType.containsKey(attachment.getMimeType())) {
                     Pair<Integer, Integer> mimePair = titleIconByMimeType.get(attachment.getMimeType());
-                    descriptionView.setText(description);
-                    attachmentImage.setBackgroundResource(mimePair.second);
-                    attachmentImage.setImageResource(MimeIcons.iconByMimeType.get(attachment.getMimeType()));
-                } else {
-                    descriptionView.setText(description);
-                    attachmentImage.setBackgroundResource(2131231201);
-                    attachmentImage.setImageResource(2131231730);
+                    Integer mimeIcon = MimeIcons.iconByMimeType.get(attachment.getMimeType());
+                    if (mimeIcon != null) {
+                        backgroundResource = mimePair.second;
+                        iconResource = mimeIcon;
+                    }
                 }
+                descriptionView.setText(description);
+                attachmentImage.setBackgroundResource(backgroundResource);
+                attachmentImage.setImageResource(iconResource);
                 break;
         }
     }
